The yearly delete in RoomStatementTask exists five times, once per payload type, and the copies differ only in which fields supply the prepared statement and the database. In every copy the year and version are bound before the cleanup block begins, so a bind that throws leaves the shared statement checked out for good. The acquire, bind, transaction and release sequence should exist once for every kind, and the statement should always be given back after a failure, binding included. Kinds, payloads, bind order, transaction behaviour, the returned value and the exceptions callers see should stay as they are.

Every branch of runStatement does the same job. It takes a SharedSQLiteStatement from one field of the payload, acquires it, binds year at position 1 and version at position 2, opens a transaction on a RoomDatabase held in another field, runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement. Only the payload type and the two field names vary: location and context on CalendarDatabaseHolder, deleteStatement and database on CalMonthDao, callback and client on LocationRequestExecutor, stateRef and handler on SyncStateHolder, versionLabel and context on ZodiacDao.

The repetition hides a real gap, and it is the same gap in all five places. The outer try, whose finally releases the statement, opens only after the binds. Between acquire and that try sit bindLong and then either bindNull or bindString. If any of those throws, control leaves the method without reaching release. The comment in the CalendarDatabaseHolder branch promises the return of the statement when beginning the transaction or running the update throws, which is accurate, but it says nothing about binding because binding is not covered.

An unreleased statement matters because a SharedSQLiteStatement is long-lived and shared. As I understand Room's contract, acquire marks the cached statement as in use and release clears that mark; while the mark is set, another acquire has to compile a separate statement. So one failed bind does not break later deletes outright, but it quietly defeats the reuse the class exists for, for as long as that object lives. Nothing later would ever clear the mark, since only the call that acquired the cached statement is able to hand it back.

A failing bind is not common, but it is possible. The likeliest cause is a query whose parameter count does not match the two positions bound here, in which case Android's SQLite classes reject the index. The comment in the CalMonthDao branch says that the SQL is whatever that statement was built with, so this class takes the match on trust. That is a fair reason to make the cleanup independent of whether the binds succeed.

I could move the try up in each branch and leave the five copies standing. That closes the gap today, but it asks for the same careful correction five times and leaves the next one to be made five times as well. The sequence is the whole purpose of this class, so it belongs in one place, and the branches should say only what is particular to them. I therefore put it in a private method, runDelete, which takes the statement and the database.

Another route is to have the switch assign two locals and run the sequence after it. It works, but the reader then has to follow variables set in five places down to the bottom of a long method. A call from each branch keeps the field choice and its use on one line. I also decide against a common interface for the payload types: that would reach into five other classes to solve something local to this one.

The parameters are typed as SharedSQLiteStatement and RoomDatabase rather than Object. The payload fields are already cast at every use, so the casts stay in the branches, where the field names are, and runDelete needs none. I pass the statement first so that its cast is still evaluated before the database's. If a database field held the wrong type, the ClassCastException would now arise before anything is acquired instead of after the binds; the caller still receives the same kind of exception.

Inside runDelete the order of operations is what it is now: acquire, bind position 1, bind position 2, begin, execute, mark successful, end, release. Acquire stays outside the try, because if it throws there is no statement to give back. The binds move inside it and still come before beginTransaction, so a bind failure never opens a transaction that then has to be rolled back. The inner try and finally around the update keep their shape, so a failed update still reaches endTransaction without having been marked successful.

Take a LocationRequestExecutor payload with kind 2, year 2024 and version "v2", and suppose its query has only one parameter. Under the present lines bindLong(1, 2024) succeeds, bindString(2, "v2") throws, and the exception leaves the method with the statement still held. Under the new lines the same two binds run and the same exception reaches the caller, but the finally in runDelete releases the statement on the way out. No transaction is begun in either case.

Now take a CalendarDatabaseHolder payload with kind 0, year 2025 and a null version. Today the branch binds 2025 at position 1 and NULL at position 2, runs the update in a transaction and releases. The new lines do exactly that through runDelete. The null handling has to survive the move, since bindString is not meant to receive null. The comment about it now speaks of a query that tests version = ?, because the method serves every payload and not only the CalendarCell query.

Releasing a statement after a partial bind raises the question of leftover values. In the example above the year is already bound when the version fails, so the statement goes back carrying 2024 at position 1. That is harmless here, because each run binds both positions afresh before it executes, and the next delete overwrites whatever remains. I see no need to clear bindings on the failure path.

There is a small gain in how the fields are read. At present each branch goes back to the payload for the database at begin, success and end, and the LocationRequestExecutor and SyncStateHolder branches even keep two locals for one statement field so that acquire and release agree. With parameters, one reference serves the whole sequence, so agreement follows from the shape of the code. The payload fields are probably never reassigned, so I expect no visible difference from this.

The callers need nothing. Each of the five payload classes builds the task with version, year, its own kind from 0 to 4 and itself, and hands it to CoroutinesRoom.execute; the constructor, the kinds and the Unit result are all left alone. Some comments do need care. The file header says that each branch follows the full order itself, which stops being true, and the note about the two binds below has to point at runDelete. The runStatement Javadoc can also say that an acquired statement is released before an exception propagates.

A test should pin down the failure path first: a statement whose bind at position 2 throws, an assertion that the same exception comes out, that release receives the statement that was acquired, and that no transaction begins. Running it for each of the five kinds is worthwhile, because the remaining risk is a branch naming the wrong field. Beside it belong a successful run that checks the order of begin, execute, success, end and release, an update that throws and is ended without being marked successful, and a null version that binds NULL at position 2.

@@ -1,8 +1,9 @@
 /*
  * Deletes one year's rows for a given version through a prebuilt SharedSQLiteStatement taken from
- * the payload, then returns Unit. Each branch follows the same order: acquire the statement, bind
- * year then version, run it inside a begin, success and end transaction on the payload's database,
- * and release the statement. CalendarDatabaseHolder submits kind 0 with itself as the payload.
+ * the payload, then returns Unit. Each branch only picks the statement and the database out of its
+ * payload; runDelete then acquires the statement, binds year then version, runs it inside a begin,
+ * success and end transaction on that database, and releases the statement even after a failure.
+ * CalendarDatabaseHolder submits kind 0 with itself as the payload.
  * Each other branch casts the payload to a different holder type, so kind and payload type must
  * agree or the cast throws.
  */
@@ -46,7 +47,7 @@
     /**
      * Returns Unit.INSTANCE once the delete finishes. The affected-row count from
      * executeUpdateDelete is dropped, and any exception from acquire, bind or the update
-     * propagates to the caller.
+     * propagates to the caller, after an acquired statement has been released.
      */
     public final Unit runStatement() {
         Unit __result = Unit.INSTANCE;
@@ -54,104 +55,24 @@
             case 0: {
                 final CalendarDatabaseHolder holder = (CalendarDatabaseHolder) payload;
                 // The holder's location field holds the kind 2 DeleteCalendarCellStatement, whose
-                // query takes year then version, matching the two binds below.
-                final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) holder.location).acquire();
-                _stmt.bindLong(1, year);
-                // A null version binds NULL, and because version = NULL is never true in SQL, that
-                // call deletes no CalendarCell rows.
-                if (version == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, version);
-                }
-                // The outer finally returns the statement to its SharedSQLiteStatement even when
-                // beginning the transaction or running the update throws.
-                try {
-                    ((RoomDatabase) holder.context).beginTransaction();
-                    try {
-                        // setTransactionSuccessful runs only if the update returns, so a failed
-                        // update is rolled back when endTransaction runs in the inner finally.
-                        _stmt.executeUpdateDelete();
-                        ((RoomDatabase) holder.context).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) holder.context).endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) holder.location).release(_stmt);
-                }
+                // query takes year then version, matching the two binds in runDelete.
+                runDelete((SharedSQLiteStatement) holder.location, (RoomDatabase) holder.context);
             } break;
             case 1: {
                 // Same sequence, using the CalMonthDao's deleteStatement and database fields; the
                 // SQL it runs is whatever that statement was built with.
                 final CalMonthDao dao = (CalMonthDao) payload;
-                final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) dao.deleteStatement).acquire();
-                _stmt.bindLong(1, year);
-                if (version == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, version);
-                }
-                try {
-                    ((RoomDatabase) dao.database).beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        ((RoomDatabase) dao.database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) dao.database).endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) dao.deleteStatement).release(_stmt);
-                }
+                runDelete((SharedSQLiteStatement) dao.deleteStatement, (RoomDatabase) dao.database);
             } break;
             case 2: {
                 final LocationRequestExecutor dao = (LocationRequestExecutor) payload;
-                // Both locals read the same field, so the statement that is acquired is the one
-                // that is released, as SharedSQLiteStatement requires.
-                final Object statementHolder = dao.callback;
-                final Object releaseHolder = dao.callback;
-                final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) statementHolder).acquire();
-                _stmt.bindLong(1, year);
-                if (version == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, version);
-                }
-                try {
-                    ((RoomDatabase) dao.client).beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        ((RoomDatabase) dao.client).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) dao.client).endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) releaseHolder).release(_stmt);
-                }
+                // callback supplies the statement, and client the database for the transaction.
+                runDelete((SharedSQLiteStatement) dao.callback, (RoomDatabase) dao.client);
             } break;
             case 3: {
                 final SyncStateHolder dao = (SyncStateHolder) payload;
-                // statementHolder and releaseHolder again point to one object, stateRef, while
-                // handler provides the database for the transaction.
-                final Object statementHolder = dao.stateRef;
-                final Object releaseHolder = dao.stateRef;
-                final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) statementHolder).acquire();
-                _stmt.bindLong(1, year);
-                if (version == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, version);
-                }
-                try {
-                    ((RoomDatabase) dao.handler).beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        ((RoomDatabase) dao.handler).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) dao.handler).endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) releaseHolder).release(_stmt);
-                }
+                // stateRef supplies the statement, and handler the database for the transaction.
+                runDelete((SharedSQLiteStatement) dao.stateRef, (RoomDatabase) dao.handler);
             } break;
             // Any kind other than 0 to 3 lands here, so the payload must be a ZodiacDao or the
             // cast fails.
@@ -159,30 +80,41 @@
                 final ZodiacDao dao = (ZodiacDao) payload;
                 // versionLabel supplies the statement for both acquire and release, and context
                 // supplies the database for the transaction.
-                final Object statementHolder = dao.versionLabel;
-                final Object releaseHolder = dao.versionLabel;
-                final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) statementHolder).acquire();
-                _stmt.bindLong(1, year);
-                if (version == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, version);
-                }
-                try {
-                    ((RoomDatabase) dao.context).beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        ((RoomDatabase) dao.context).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) dao.context).endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) releaseHolder).release(_stmt);
-                }
+                runDelete((SharedSQLiteStatement) dao.versionLabel, (RoomDatabase) dao.context);
             } break;
         }
         // Every path returns this same value; failures show only as thrown exceptions.
         return __result;
+    }
+
+    /**
+     * Runs the delete for every kind: acquires the statement, binds year then version, executes
+     * it in a transaction on the given database and releases it again.
+     */
+    private void runDelete(SharedSQLiteStatement statement, RoomDatabase database) {
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        // The outer finally returns the statement to its SharedSQLiteStatement even when a bind,
+        // beginning the transaction or running the update throws.
+        try {
+            _stmt.bindLong(1, year);
+            // A null version binds NULL, so a query that tests version = ? then matches no rows.
+            if (version == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, version);
+            }
+            database.beginTransaction();
+            try {
+                // setTransactionSuccessful runs only if the update returns, so a failed update is
+                // rolled back when endTransaction runs in the inner finally.
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(_stmt);
+        }
     }
 
     /**
